The hello screen looks the same however it is opened: an app that starts it with a name in the intent gets no sign that the name arrived. Let whoever starts the screen optionally supply a name, and greet it in the screen title as "Hello, " followed by the name, without surrounding spaces. With no name, or a blank one, the title stays as it is today. If the open screen receives a new start request, the title should follow that request, and the greeting must survive Android re-creating the screen. The printing methods stay unchanged.

At present onCreate passes the saved state to the superclass and sets the app_hello layout, and that is all it does. It never looks at the intent that started the Activity. A caller can attach any extra it likes, and the screen opens exactly as if nothing had been attached. The class is about saying hello, so the most natural thing for a caller to vary is who is being greeted, and that is the option I want to add.

The title is the right place for it. The only thing this class knows about its content is the id R.layout.app_hello; it does not look up a single view from that layout. To write the greeting into the content I would need a view id, and whether a suitable one exists would have to be checked in the resources. Activity already offers getTitle and setTitle, so the title can carry the greeting with no resource changes. Whether the title is visibly drawn depends on the theme, which still has to be checked, but setting it is harmless if it is not.

The static printers are the other candidate the class suggests, since they greet as well. I leave them alone. The header comment says that both shapes produce one line per call and that neither touches the Activity, and a caller may depend on that plain output. Making them take a name from their arguments would change results for anyone who already passes something in. A name supplied through the intent is purely optional, and it stays on the screen side of the class.

The caller needs a key to put the name under, so I make it a public constant, EXTRA_NAME, with the value "hello_name". The name is an ordinary String extra. Passing null, leaving the extra out, or storing something that is not a String all make getStringExtra return null, and I treat that as no name. A name of only spaces is just as useless to greet, so I trim first and test for emptiness afterwards. That one rule covers every form of "nothing to say".

Starting the screen with the extra "  World " shows the difference. Today the title remains whatever getTitle returns at creation, because nothing reads the extra. With the new code the trimmed name is "World" and the title becomes "Hello, World". Starting with "   " leaves the title as it is today, and in the new code it does so too: trimming gives an empty string, and showGreeting puts back the title that was recorded before any greeting was applied.

Recording that earlier title matters because of repeated starts. If the Activity is already open and is started again in a way that reuses the instance, Android calls onNewIntent and not onCreate. Without handling that, a second start with a different name would keep the first greeting. I therefore override onNewIntent and apply the new request's name in full, including its absence: after "World", a request without a name goes back to the recorded title. Whether this path is reached depends on the launch mode or the flags a caller uses, so it probably matters only to some callers, but the cost is small.

Re-creation needs its own care. After a rotation the new instance runs onCreate again, and getIntent there can still be the intent of the first start, not the one that arrived later through onNewIntent. Reading the intent alone would bring back an outdated name. I save the current name in onSaveInstanceState and, whenever savedInstanceState is non-null, read the name from there and ignore the intent. The existing comment on onCreate already distinguishes a fresh start from a re-creation, so the choice follows that same line, and I extend the comment to say where the name comes from in each case.

I considered calling setIntent in onNewIntent as well, and decided against it. Nothing in the new path needs it once the name is held in a field and saved, and it would change what getIntent returns for a reason unrelated to the title. I also save the name and not the finished title. The default title is read again in each new instance, so if the configuration change brings a different label, the screen without a name shows the fresh one and not a stale copy.

The order inside onCreate is simple but does matter. The default title has to be captured before showGreeting runs, otherwise a greeting could be recorded as the default and never go away. The layout call stays where it is, directly after the superclass call, and its comments remain true. The header comment describes what the Activity does on creation, so it has to mention the optional greeting too.

A test should pin the title in four situations: started with "  World " it reads "Hello, World"; started with no name or a blank one it equals the title the Activity had at creation; after a second request on the open instance it follows that request, both with a different name and with none; and after re-creation following such a second request it still shows the later name. The last case is the most valuable, since it is the one that reading only the intent would get wrong.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that shows the app_hello layout in onCreate, plus fifty-four static methods
+ * An Android Activity that shows the app_hello layout in onCreate and, when it is started with a
+ * name, greets that name in its title. The class also holds fifty-four static methods
  * that each print "Hello" to standard output. The printers come in two shapes: sayHello01 to
  * sayHello45 pass the literal directly, and sayHello1 to sayHello9 store it in a local first. Both
  * produce one line per call and neither touches the Activity. The two-digit and one-digit names
@@ -8,11 +9,24 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional String extra of the starting intent: the name to greet in the title. When it is
+     * missing or blank, the title stays as it is. The saved state uses the same key.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    /** Title the Activity has before any greeting, shown again when there is no name. */
+    private CharSequence defaultTitle;
+
+    /** Trimmed name that the title greets now, or empty when there is none. */
+    private String greetedName = "";
 
     /**
      * Static, with no access to instance fields or the window, so calling it needs no Activity and
@@ -204,7 +218,8 @@
 
     /**
      * Called by the framework when the Activity is created. savedInstanceState is null on a fresh
-     * start and non-null when Android re-creates the Activity with saved state.
+     * start and non-null when Android re-creates the Activity with saved state. The name to greet
+     * comes from the intent in the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +230,40 @@
         // id generated for the app's resources, so renaming the layout file requires updating this
         // reference.
         setContentView(R.layout.app_hello);
+        // Must precede showGreeting, which replaces the title.
+        defaultTitle = getTitle();
+        // The saved name wins over the intent: onNewIntent may have brought a later one.
+        String name = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_NAME)
+                : savedInstanceState.getString(EXTRA_NAME);
+        showGreeting(name);
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches the Activity that is already open.
+     * The title follows the new request, also when that one carries no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    /** Keeps the greeted name so that a re-created Activity shows the same title. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetedName);
+    }
+
+    /** Greets the name in the title, or restores the default title if name is null or blank. */
+    private void showGreeting(String name) {
+        greetedName = name == null ? "" : name.trim();
+        if (greetedName.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
     }
 
     /**
